When strong biometrics can't be used, the authenticator only answers yes or no, so a screen can't tell a phone without a sensor from one where the user simply hasn't enrolled a fingerprint or face. Callers should be able to get the system settings screen to open when enrolment is the only thing missing, and nothing in every other case. Existing availability answers must stay as they are.

isHardwareAvailable asks BiometricManager for the strong biometric status and immediately folds the code into a boolean: BIOMETRIC_SUCCESS and BIOMETRIC_STATUS_UNKNOWN give true, everything else gives false. The code that matters most to a user, BIOMETRIC_ERROR_NONE_ENROLLED, lands in the same false as BIOMETRIC_ERROR_NO_HARDWARE. The first can be fixed in a minute in system settings, the second never. The profile editing adapter checks available and then isHardwareAvailable again, so it probably has a natural spot to offer enrolment, but today it has nothing to decide on.

I could expose the raw status code, but then every screen would need to know the BiometricManager constants and also which settings action fits which Android release. Returning a ready Intent, or null when enrolment would not help, keeps both decisions next to the status query. I don't start the screen from here: whether to ask first, and from which activity to launch, belongs to the caller. Changing the return type of isHardwareAvailable is out, since callers use it as a boolean condition.

The query moves into a small private method, so that the boolean and the new getEnrollIntent always ask about the same authenticator class, BIOMETRIC_STRONG. With a sensor and nothing enrolled, isHardwareAvailable gives false now and still gives false afterwards, but getEnrollIntent returns an Intent: ACTION_BIOMETRIC_ENROLL on API 30 and above, with BIOMETRIC_STRONG as the allowed class so that a weaker enrolment isn't offered as sufficient, and ACTION_SECURITY_SETTINGS on older releases, where the enrolment action does not exist. With no sensor, isHardwareAvailable again gives false both before and after, and getEnrollIntent returns null. With BIOMETRIC_SUCCESS the boolean is true and the Intent is null, because there is nothing to enrol.

The context can be unset on an instance that never got as far as the hardware check, and BiometricManager.from would not accept that. Such an instance answers null from the new method, which also reads correctly: it has no enrolment to suggest. BIOMETRIC_STATUS_UNKNOWN gives null as well, since isHardwareAvailable already treats that as usable. The status is read afresh on each call, so a caller who comes back from settings gets a current answer from both methods, whereas the public available field is not touched by either. A screen that wants to continue after enrolment should therefore ask isHardwareAvailable again or build a new instance.

Tests should pin the mapping from status to result: NONE_ENROLLED on API 29 gives the security settings action, on API 30 the enrolment action with the strong class in its extra, and NO_HARDWARE, SUCCESS and STATUS_UNKNOWN all give null. One more case should cover an instance without a context, which must return null rather than throw. The truth table of isHardwareAvailable deserves a check too, because its query now goes through the shared method. Two imports, Intent and Settings, are all the new method needs beyond what the class already uses.

@@ -11,7 +11,9 @@
 package app.biometric;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
@@ -131,10 +133,33 @@
      * Возвращает true при BIOMETRIC_SUCCESS или BIOMETRIC_STATUS_UNKNOWN. Всё остальное false.
      */
     public boolean isHardwareAvailable() {
-        // The local variable shadows the public field, so this call never changes available. Only
-        // BIOMETRIC_STRONG is asked for, the class a CryptoObject-bound prompt needs.
-        int available = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        // The local variable shadows the public field, so this call never changes available.
+        int available = strongBiometricStatus();
         return available == BiometricManager.BIOMETRIC_SUCCESS || available == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the settings screen where the user can enroll a strong biometric, or {@code null}
+     * when a missing enrollment is not what keeps biometrics from being used.
+     */
+    public Intent getEnrollIntent() {
+        // An instance that never stored a context cannot query the status and has nothing to offer.
+        if (context == null) return null;
+        if (strongBiometricStatus() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return null;
+
+        // The dedicated enrollment screen exists from API 30 on; older releases get the general
+        // security settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                        BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    private int strongBiometricStatus() {
+        // Only BIOMETRIC_STRONG is asked for, the class a CryptoObject-bound prompt needs.
+        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
     }
 
     /**
